Reordering of query results only works off an item attribute literally called "position". Any table that stores the target index under another column name cannot use the reorder option: every row counts as unordered and comes back in its original order. Callers should be able to name the attribute that holds each item's target index. Every caller that does not name one should keep getting today's behaviour. This lets screens backed by tables with a differently named index column reuse the same background query path.

Today the worker thread fetches the rows and, if `reorder` is set, passes them through `getReOrderedData`. That method reads the attribute name "position" in two places. It reads it once to split items into `ordered` and `notOrdered` by whether the trimmed value is non-blank. It reads it again to parse the integer index each ordered item is moved to. The name is fixed, so `isReorder(true)` only helps tables whose rows carry that exact attribute. For anything else, `getAttribute("position")` probably yields a blank value for every row, so `ordered` stays empty and the method simply returns the input order.

I want an option that names the attribute, with "position" as the default. The class already configures queries through setter-style `define…` methods (`defineColumns`, `defineWhereClause`, `defineWhereClauseArg`), so a `defineReorderAttribute(String)` fits that pattern. I could overload `isReorder` to take the name as well, but that mixes two settings in one call. It would also leave no way to change the name without also touching the flag. A separate setter keeps `isReorder(boolean)` exactly as callers use it now.

The default lives in a constant, `DEFAULT_REORDER_ATTRIBUTE = "position"`, and the new field `reorderAttribute` starts from it. Existing callers never call the new setter, so they keep reordering by "position" exactly as before. The setter treats null or a blank string as a request for the default and trims anything else. Without that, a null name would make `getAttribute(null)` behave in some unknown way. A padded name would silently match nothing.

`getReOrderedData` gains a parameter for the attribute name and uses it in both places where the literal stood. The worker passes `reorderAttribute` when it calls the method. Like `columns`, `whereClause` and `reorder`, the field is read when the thread runs, not when `executeLocalDBInBackground` is called. This matches the contract the class comment already states: settings must be in place before execution. The error path is untouched. A non-numeric value in the named attribute still makes `Integer.parseInt` throw, and the method still wraps that in a RuntimeException. The worker still maps it to code -1 and `onError`. The javadoc on `getReOrderedData` mentions the "position" attribute by name, so it has to be reworded in terms of the given attribute.

`clear()` resets `columns` and `whereClauseArg` but deliberately leaves `whereClause` and `reorder` alone, and its comment says so. The reorder attribute belongs with `reorder`, so it should also survive `clear()`. I will extend that comment to say so rather than reset the field. Resetting it would be a surprising asymmetry with the flag it qualifies.

Here is an example with two rows, X with sortIndex "1" and Y with sortIndex "0", both with a blank position, and reorder on. Under the present lines both go to `notOrdered` and the result is [X, Y]. Under the new lines, after `defineReorderAttribute("sortIndex")`, both go to `ordered` and `reOrderData` starts as [X, Y]. For X, remove(1) drops Y and add(1, X) gives [X, X]. For Y, remove(0) leaves [X] and add(0, Y) gives [Y, X]. With no call to the setter, the same rows still produce [X, Y], because the default name is "position".

Tests should pin down four things. Without the setter, results are identical to today's, both for rows with a numeric "position" and for rows without one. A custom name reorders by that attribute and ignores "position". Passing null or whitespace restores "position". A non-numeric value in the custom attribute still ends in `onError` with the component's `requestId`.

Nothing outside the class needs to change. The constructors, `isReorder`, `executeLocalDBInBackground` and the callbacks keep their signatures. The only visible difference is the new public setter.

@@ -32,6 +32,11 @@
     private String whereClauseArg[] = null;
     private String whereClause = null;
     private boolean reorder = false;
+    /**
+     * Attribute read by the reorder step to find each item's target index.
+     */
+    private static final String DEFAULT_REORDER_ATTRIBUTE = "position";
+    private String reorderAttribute = DEFAULT_REORDER_ATTRIBUTE;
 
     public PhoneComponent(IItemHandler xhandler, Context mContext,
                           int requestId) {
@@ -63,7 +68,7 @@
 
                     // Reordering happens on the worker thread, before the result is posted.
                     if (reorder)
-                        xData = getReOrderedData(xData);
+                        xData = getReOrderedData(xData, reorderAttribute);
 
                     // Code 0 means success; showUserActionResult maps it to onFinish.
                     postUserAction(0, xData);
@@ -83,10 +88,11 @@
     }
 
     /**
-     * Puts items with a non-blank "position" attribute first and then moves each one to the index
-     * it names; items with a blank position are appended after them in their original order.
-     */
-    private Vector<Item> getReOrderedData(Vector<Item> data) {
+     * Puts items with a non-blank value for the given attribute first and then moves each one to
+     * the index it names; items with a blank value are appended after them in their original order.
+     * The attribute is "position" unless the caller named another one.
+     */
+    private Vector<Item> getReOrderedData(Vector<Item> data, String attribute) {
         Vector<Item> reOrderData = new Vector<Item>(data.size());
         try {
             Vector<Item> notOrdered = new Vector<Item>();
@@ -95,7 +101,7 @@
             for (int i = 0; i < data.size(); i++) {
                 Item item = data.get(i);
 
-                if (item.getAttribute("position").trim().length() > 0) {
+                if (item.getAttribute(attribute).trim().length() > 0) {
                     ordered.add(item);
                 } else
                     notOrdered.add(item);
@@ -105,7 +111,7 @@
 
             for (int i = 0; i < ordered.size(); i++) {
                 Item item = ordered.get(i);
-                int position = Integer.parseInt(item.getAttribute("position"));
+                int position = Integer.parseInt(item.getAttribute(attribute));
 
                 reOrderData.remove(position);
                 reOrderData.add(position, item);
@@ -160,7 +166,8 @@
 
 
     /**
-     * whereClause and reorder are not reset here, so they carry over to the next query.
+     * whereClause, reorder and the reorder attribute are not reset here, so they carry over to the
+     * next query.
      */
     public void clear() {
         try {
@@ -201,5 +208,16 @@
 
     }
 
+    /**
+     * Names the item attribute that holds each item's target index when reorder is on.
+     * Null or blank restores the default "position".
+     */
+    public void defineReorderAttribute(String attribute) {
+        if (attribute == null || attribute.trim().length() == 0)
+            this.reorderAttribute = DEFAULT_REORDER_ATTRIBUTE;
+        else
+            this.reorderAttribute = attribute.trim();
+    }
+
 
 }
